When a tab's first load comes back empty, the list area is hidden and only the no-data layout is shown. The pull-to-refresh layout is hidden along with it, so the tab is stuck: the user cannot pull to refresh and there is nothing to tap. When the first request fails, or a non-recommended tab cannot load its sub-categories, the user sees only a toast. Later refreshes then use a sub-category that was never loaded. The empty state should offer a way to retry page 1, and a retry should fetch the sub-categories again if they never arrived.

Today each tab shows either the SmartRefreshLayout holding the news list or the linearlayout_nodata layout. The two list handlers, toGetNewsLikeList and toGetNewsList, switch to the no-data layout whenever a successful response has an executeResult other than "1". They do this by setting sl_content to GONE. That same view is the one that offers pull-to-refresh and load-more. Once the empty state appears, the only gesture that could reload the tab is gone with it, and nothing in the no-data layout reacts to a tap.

The failure paths are also a dead end. If the first page fails, the list handlers show the server's msg as a toast, end the refresh animations and leave the views as they are. If toGetNewsLittleData fails or its returnData is missing, only the toast or a printed stack trace follows, and no list request is made. In that case sonNum still holds its initial value rather than a code from the sub-category response. The refresh listener in onLazyLoad blindly calls toGetNewsList with sonNum on non-recommended tabs. A pull-to-refresh after a failed sub-category fetch therefore asks the news endpoint for a category that never came from the server, and the selector row never gets built.

I want the no-data layout to act as a retry button, and one routine that knows how to reload page 1 for the current tab. Recommended tabs reload their single list. Other tabs reload the news of sonNum, but only if the sub-categories have loaded at least once. Otherwise they repeat the sub-category lookup with strFatherNum, and that handler then asks for page 1 itself. To tell these two cases apart I add a boolean field that starts false. It is set to true in the sub-category success branch, just before the page-1 request there. Both outcomes of that branch leave sonNum holding a real code, either the first sub-category or the parent code.

The refresh listener should use the same routine, so pull-to-refresh and the tap on the empty state behave alike. For the recommended tab nothing changes: it still calls toGetNewsLikeList for page 1. For a non-recommended tab whose sub-categories loaded, it still calls toGetNewsList for page 1 with sonNum. The only difference is the case that is broken today, and that case now repeats the sub-category lookup. I leave the first request in onLazyLoad as it is. If the lazy load ever ran twice, it should keep re-fetching the sub-categories as it does now, rather than take the shortcut.

I considered calling sl_content.autoRefresh() from the tap and letting the refresh listener issue the request. That depends on the refresh animation firing the listener while the layout is only just becoming visible, which is a timing detail I would rather not rely on. The tap handler instead hides linearlayout_nodata, makes sl_content visible again and calls the reload routine directly. The response handler then decides which view stays. A successful page with executeResult "1" keeps the list. Another empty result puts the no-data layout back, as it does today.

For the tap to help after failures, the failure branches must show the empty state when there is nothing else on screen. In both list handlers, a failed page 1 now hides sl_content and shows linearlayout_nodata, but only when dataList is empty. A refresh that fails over rows that are still displayed keeps those rows visible, as it does today, and the user can simply pull again. Load-more failures (pageNum greater than 1) are untouched and keep their pageNums rollback. The sub-category handler shows the empty state on a non-success state and in its JSONException catch, under the same dataList.isEmpty() condition. Toasts and msg texts stay exactly as they are.

Since four places now hide the list and show the no-data layout, I add a small helper for it. I leave the existing executeResult branches inline, because they already work and are not part of this task. The click listener goes into initEvent, next to the adapter setup, because initView has already bound linearlayout_nodata and read title by then. The bound fields are nulled on unbind, but a tap cannot arrive after the view is gone, so the listener needs no null check. The handlers keep their existing sl_content guard.

Two comments need mending. The comment in toGetNewsLittleData says that on failure only the msg is shown, which will no longer be true. The comment above the refresh listener says that refresh always asks for page 1. That still holds for the list requests, but it now needs to mention the sub-category path.

Example one: the recommended tab's first response has state "success" and executeResult "0". Today sl_content becomes GONE and linearlayout_nodata VISIBLE, and the user has no way to reload short of recreating the fragment. With the change, a tap hides the empty layout and requests page 1 of "/grapp/zx/cnxh/cnxhzxlbCx" again. If that answer carries executeResult "1" and pageCount 2, page 1 is appended, the list stays visible and load-more works as usual.

Example two: a non-recommended tab's "/grapp/zx/xxzx/zlxlbCx" request returns a non-success state while dataList is empty. Today a toast appears, the list area stays visible and empty, and a later pull sends sonNum's initial value to "/grapp/zx/xxzx/xxzxlbCx". With the change, the no-data layout appears after the toast. A tap, or a pull if the list area were showing, repeats the sub-category request. When that succeeds with two sub-categories, the selector row is built, sonNum becomes the first one's code and page 1 loads for it.

Edge cases: repeated taps while a request is in flight can send more than one request. Each handler clears dataList for page 1 before appending, so the worst case is the last response winning. This is the same exposure the existing autoRefresh-plus-direct-call pattern already has. A test should pin down four things. An executeResult other than "1" shows the empty layout, and tapping it issues a page-1 request with the right parameters. A failed sub-category fetch followed by a refresh calls the sub-category endpoint again rather than the news endpoint. A failed refresh with rows on screen leaves the rows visible. A failed load-more still rolls pageNums back without showing the empty layout.

@@ -90,6 +90,11 @@
      * to the first or tapped sub-category, or to the parent code when there are none.
      */
     private String sonNum = "fucking";
+    /**
+     * Becomes true once a sub-category response has been handled successfully, so sonNum holds a
+     * code from the server; until then a reload repeats the sub-category lookup.
+     */
+    private boolean littleLoaded = false;
     /**
      * Last page requested. Load-more increments it, a page-1 success resets it to 1, and a failed
      * load-more rolls it back.
@@ -194,6 +199,9 @@
                     // Example: pageNums 2 becomes 3 on load-more; if page 3 fails, it goes back to
                     // 2, so the next load-more asks for page 3 again.
                     if (pageNum > 1 && pageNums == pageNum) pageNums--;
+                    // A failed first page with nothing on screen shows the no-data layout, which
+                    // can be tapped to try again.
+                    if (pageNum == 1 && dataList.isEmpty()) showEmptyView();
                     try {
                         Toast.makeText(getActivity(), jo.getString("msg"), Toast.LENGTH_SHORT).show();
                     } catch (JSONException e) {
@@ -273,8 +281,10 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // Rolls back the load-more increment on failure, as in toGetNewsLikeList.
+                    // Rolls back the load-more increment on failure, as in toGetNewsLikeList, and
+                    // shows the tappable no-data layout when a first page fails on an empty list.
                     if (pageNum > 1 && pageNums == pageNum) pageNums--;
+                    if (pageNum == 1 && dataList.isEmpty()) showEmptyView();
                     try {
                         Toast.makeText(getActivity(), jo.getString("msg"), Toast.LENGTH_SHORT).show();
                     } catch (JSONException e) {
@@ -350,14 +360,19 @@
                             // itself.
                             sonNum = strFatherNum;
                         }
+                        // sonNum now holds a real code, so later reloads go straight to the list.
+                        littleLoaded = true;
                         // pageNums is reset here because the request below always asks for page 1.
                         pageNums = 1;
                         toGetNewsList("/grapp/zx/xxzx/xxzxlbCx", pageNums, pageSize + "", sonNum);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        if (dataList.isEmpty()) showEmptyView();
                     }
                 } else {
-                    // On failure, only the server's msg is shown and no news list request is made.
+                    // On failure, the server's msg is shown, no news list request is made, and an
+                    // empty tab shows the no-data layout so a tap can retry the lookup.
+                    if (dataList.isEmpty()) showEmptyView();
                     try {
                         Toast.makeText(getActivity(), jo.getString("msg"), Toast.LENGTH_SHORT).show();
                     } catch (JSONException e) {
@@ -381,6 +396,38 @@
         rv_content.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv_content.setAdapter(newsListAdapter);
         rv_content.setItemAnimator(new DefaultItemAnimator());
+        // The no-data layout replaces the refresh layout, so pull-to-refresh is unavailable while
+        // it shows; tapping it brings the list area back and reloads page 1 instead.
+        linearlayout_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                linearlayout_nodata.setVisibility(View.GONE);
+                sl_content.setVisibility(View.VISIBLE);
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Reloads page 1 for this tab. A non-recommended tab whose sub-categories have not loaded yet
+     * fetches them again first, and that handler then requests page 1 itself.
+     */
+    private void reloadFirstPage() {
+        if (title.equals("推荐资讯")) {
+            toGetNewsLikeList("/grapp/zx/cnxh/cnxhzxlbCx", 1, pageSize + "");
+        } else if (littleLoaded) {
+            toGetNewsList("/grapp/zx/xxzx/xxzxlbCx", 1, pageSize + "", sonNum);
+        } else {
+            toGetNewsLittleData("/grapp/zx/xxzx/zlxlbCx", strFatherNum, 1, pageSize + "");
+        }
+    }
+
+    /**
+     * Hides the list and shows the no-data layout, which reloads page 1 when tapped.
+     */
+    private void showEmptyView() {
+        sl_content.setVisibility(View.GONE);
+        linearlayout_nodata.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -412,16 +459,12 @@
         } else {
             toGetNewsLittleData("/grapp/zx/xxzx/zlxlbCx", strFatherNum, 1, pageSize + "");
         }
-        // Refresh always asks for page 1. The handler for page 1 then clears dataList and resets
-        // pageNums.
+        // Refresh always asks for page 1, repeating the sub-category lookup first if it never
+        // succeeded. The handler for page 1 then clears dataList and resets pageNums.
         sl_content.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if (title.equals("推荐资讯")) {
-                    toGetNewsLikeList("/grapp/zx/cnxh/cnxhzxlbCx", 1, pageSize + "");
-                } else {
-                    toGetNewsList("/grapp/zx/xxzx/xxzxlbCx", 1, pageSize + "", sonNum);
-                }
+                reloadFirstPage();
             }
         });
         sl_content.setOnLoadmoreListener(new OnLoadmoreListener() {
